The seeding helper used by the screen tests builds its data through eight separate database writes. It clears the root, writes each employee, then writes each next of kin and each relation on its own path. Each next-of-kin key has to be typed in again for its record and again for its relation, so the two can drift apart. The key constants are also declared below the method that uses them. The seed should read as one picture of the database and be written in a single replacement. A next of kin's record and its relation should be set up together. The stored data must stay exactly as it is.

Right now `reset()` starts by setting the root to null. It then calls `put` three times, and each call builds an employee map and writes it under `Employee/<key>`. After that it writes two `NextOfKin/<kin>` records and two `Relations/<kin>/<ANN>` entries. That is one clearing write plus seven data writes, each with its own hand-built `db().child(...).child(...)` chain. The data is sound, but the shape of the database only shows up by reading those chains one after another.

The weakest spot is the next of kin. `KIN1` appears once for its record and once for its relation, and the same goes for `KIN2`. Adding a third next of kin means writing two separate lines that must agree on the key. Nothing ties a relation to a record that exists. The comment explaining how `Relations` is keyed sits in `reset()`, not beside the code that builds that shape.

A smaller irritation is that `ANN`, `BOB`, `CAT`, `KIN1` and `KIN2` are declared after `reset()`, in the middle of the class. Most of the tests use these keys, so they belong at the top, where a reader meets them before the seeding code that refers to them.

I want `reset()` to build the whole tree in memory and hand it to the root in one `setValue`. Setting the root already replaces whatever is there; the present code relies on exactly that when it writes null. Writing the filled tree instead of null does the clearing and the seeding together. The old comment about null deleting everything becomes false and has to be rewritten to say the one write replaces everything.

To build the tree, `put` stops writing and returns its map. Since it no longer writes, the name `put` no longer fits, so I rename it to `employee`. Its key parameter also goes, because the caller now places the map under the key in an `employees` map. The body that fills the fields stays as it is. The comments about the "Ms" title, the string PIN, the empty `manages` leaving the field out, and the shared `NOK1`/`NOK2` all remain true. The method is private, so no test can depend on the old name or signature.

For the next of kin I add a private helper. It takes the `nextOfKin` and `relations` maps, a kin key, the record built by `person(...)`, and the relation to Ann. It stores the record under the key in one map and a small map from `ANN` to the relation under the same key in the other. Now each next of kin is one line in `reset()`, with the key written once. The explanation of how `Relations` is keyed moves into this helper, next to the code that builds that nesting.

I also considered keeping the separate writes and only adding the helper, so that it would call `db()` twice per next of kin. That keeps the duplicated paths inside the helper and still leaves eight writes. The employee writes would keep their own chain too. Building the tree gives one place that shows every top-level branch (`Employee`, `NextOfKin`, `Relations`) side by side, and it removes every child-path chain from the seeding code. Another option was a nested `Collections.singletonMap` for the relation. I prefer a `HashMap`, as the rest of the file uses, because tests go on to change children after `reset()`. A mutable map is the safer thing to hand over if the stand-in happens to keep the object it was given.

The stored values must not change. Take `Staff.read("Relations/" + KIN1 + "/" + ANN)`. Today it returns "Mother", written by the direct child write. Under the new code the tree holds `Relations -> KIN1 -> {ANN: "Mother"}`, so the same path still yields "Mother". For `Staff.read("Employee/" + CAT + "/manages")`, today `put` leaves the field out because the argument is empty, so the read gives null. The new `employee` applies the same check, so Cat's map still has no `manages` and the read still gives null. Bob's `manages` remains `ANN`, and every employee's `hasDarkMode` remains false.

One assumption rests on the database stand-in. It must accept a map nested three levels deep at the root and serve reads of single leaves from it. It already takes a whole employee map at `Employee/<key>`, and tests read single fields such as `hasDarkMode` and `manages` out of that, so it probably handles nesting generally. A root-level write of a deeper tree is the same operation one level up. The same goes for what the tests do after `reset()`. Setting `Employee/<ANN>/<field>` to null, or `hasDarkMode` to true, are child writes into data now delivered by one parent write. They should behave as before, though that still has to be checked by running the tests.

Listener ordering should not matter. Tests call `reset()` before any screen is created, and nothing in `reset()` idles the looper or reads back. With one write instead of eight, any listener attached later simply sees the complete data. I keep `db()` itself unchanged, because tests call it directly to set single fields.

A test of the seed would pin down that every branch survives the single write. That means the three employees with their clearances, Bob's `manages` naming Ann, both `NextOfKin` records with their titles and "1 Lee Street" address, and both relations under Ann. It should also confirm that after a test adds stray data, a second `reset()` leaves no trace of it, which the root replacement should guarantee just as the null write did. The existing screen tests cover most of these values indirectly. Running them unchanged is the main check that callers see the same data.

Moving the constants is a pure reordering. Their values, names and package-private visibility stay identical, so `Staff.ANN`, `Staff.BOB`, `Staff.CAT` and the kin keys resolve exactly as before for every test. The class header comment about `_DOT_` keys stays accurate, since the literals are untouched.

@@ -32,6 +32,12 @@
 /** Test data in the Firebase stand-in, and the device state that a login leaves. */
 final class Staff {
 
+    static final String ANN = "ann_DOT_lee@example_DOT_com";
+    static final String BOB = "bob_DOT_smith@example_DOT_com";
+    static final String CAT = "cat_DOT_jones@example_DOT_com";
+    static final String KIN1 = "may_DOT_lee@mail_DOT_com";
+    static final String KIN2 = "tom_DOT_lee@mail_DOT_com";
+
     private Staff() {
     }
 
@@ -40,28 +46,26 @@
     }
 
     /**
-     * Empties the database and stores Ann Lee (employee), Bob Smith (manager of Ann) and Cat Jones
+     * Replaces the whole database with Ann Lee (employee), Bob Smith (manager of Ann) and Cat Jones
      * (admin), and Ann's next of kin.
      */
     static void reset() {
-        // Setting the root to null deletes everything, so no data from an earlier test survives.
-        db().setValue(null);
-        put(ANN, "Ann", "Lee", "employee", "07700900001", "");
-        put(BOB, "Bob", "Smith", "manager", "07700900002", ANN);
-        put(CAT, "Cat", "Jones", "admin", "07700900003", "");
-        db().child("NextOfKin").child(KIN1).setValue(person("Mrs", "May", "Lee", "07700900011"));
-        db().child("NextOfKin").child(KIN2).setValue(person("Mr", "Tom", "Lee", "07700900012"));
-        // Relations is keyed by next of kin first and then by employee, so one person can hold a
-        // different relation to each employee.
-        db().child("Relations").child(KIN1).child(ANN).setValue("Mother");
-        db().child("Relations").child(KIN2).child(ANN).setValue("Brother");
+        Map<String, Object> employees = new HashMap<>();
+        employees.put(ANN, employee("Ann", "Lee", "employee", "07700900001", ""));
+        employees.put(BOB, employee("Bob", "Smith", "manager", "07700900002", ANN));
+        employees.put(CAT, employee("Cat", "Jones", "admin", "07700900003", ""));
+        Map<String, Object> nextOfKin = new HashMap<>();
+        Map<String, Object> relations = new HashMap<>();
+        kin(nextOfKin, relations, KIN1, person("Mrs", "May", "Lee", "07700900011"), "Mother");
+        kin(nextOfKin, relations, KIN2, person("Mr", "Tom", "Lee", "07700900012"), "Brother");
+        Map<String, Object> root = new HashMap<>();
+        root.put("Employee", employees);
+        root.put("NextOfKin", nextOfKin);
+        root.put("Relations", relations);
+        // Setting the root replaces everything in one write, so no data from an earlier test
+        // survives.
+        db().setValue(root);
     }
-
-    static final String ANN = "ann_DOT_lee@example_DOT_com";
-    static final String BOB = "bob_DOT_smith@example_DOT_com";
-    static final String CAT = "cat_DOT_jones@example_DOT_com";
-    static final String KIN1 = "may_DOT_lee@mail_DOT_com";
-    static final String KIN2 = "tom_DOT_lee@mail_DOT_com";
 
     private static Map<String, Object> person(String title, String fname, String sname, String phone) {
         Map<String, Object> p = new HashMap<>();
@@ -76,7 +80,7 @@
         return p;
     }
 
-    private static void put(String key, String fname, String sname, String clearance, String phone, String manages) {
+    private static Map<String, Object> employee(String fname, String sname, String clearance, String phone, String manages) {
         // Every employee gets the title "Ms", which is why the tests expect "Ms Bob Smith".
         Map<String, Object> e = person("Ms", fname, sname, phone);
         e.put("password", "secret");
@@ -99,7 +103,18 @@
         // All three employees share the same two next of kin.
         e.put("NOK1", KIN1);
         e.put("NOK2", KIN2);
-        db().child("Employee").child(key).setValue(e);
+        return e;
+    }
+
+    /** Stores a next of kin of Ann under the key, together with the relation they hold to her. */
+    private static void kin(Map<String, Object> nextOfKin, Map<String, Object> relations, String key,
+            Map<String, Object> record, String relation) {
+        nextOfKin.put(key, record);
+        // Relations is keyed by next of kin first and then by employee, so one person can hold a
+        // different relation to each employee.
+        Map<String, Object> byEmployee = new HashMap<>();
+        byEmployee.put(ANN, relation);
+        relations.put(key, byEmployee);
     }
 
     /** What a login on this device leaves: the stored employee key, and Home's current user loaded. */
